The auction watcher treats the first 45 entries of the screen's slot list as listings, whatever size the container is. Auction screens smaller than 45 slots, such as a three-row chest, therefore count part of the player's own inventory as listings. The player's items get parsed and may be recorded and uploaded as auction data. Rearranging one's own inventory makes the page look new, so its scan starts over. An item the player carries can also make an unrelated container pass as an auction screen. Only the container's own slots should count, still capped at 45.

Three places in the watcher read the handler's slot list the same way. They take `screen.method_17577().field_7761`, set `max` to `Math.min(45, slots.size())` and walk indices 0 to `max - 1`. The first is the per-tick scan in `tick`, the second is `pageSignature`, and the third is the fallback in `looksLikeAuctionScreen`. The cap of 45 assumes the first 45 entries all belong to the container. For a six-row chest that holds: the container has 54 slots, the first 45 are listing rows, and the last row is probably navigation, which the cap leaves out on purpose.

The handler's slot list does not stop at the container, though. Handled screens put the player's inventory slots after the container's own. A three-row chest therefore has a list of 27 + 36 = 63 entries. `max` becomes `Math.min(45, 63) = 45`, and indices 27 through 44 are the player's main inventory, not listings. A hopper-sized screen would have almost all of its 41 scanned indices in the player's inventory.

This causes three problems. First, `tick` hands those player slots to `LoreParser.fromStack`. If the player carries something whose lore parses as a listing, for example an item just won or bought, it goes through `store.record` under the current realm and then to `uploader.queue`. That is wrong data, stored locally and shared. Second, `pageSignature` includes those slots in its hash. Picking up or moving an item in one's own inventory changes `screenKey`, so `pageChanged` becomes true, `scannedSlots` is cleared and the whole page is scanned again. Third, the fallback in `looksLikeAuctionScreen` accepts any screen where a slot parses as a listing. An item in the player's inventory can therefore make a furnace or a small chest look like an auction, and the watcher starts scanning it.

The fix is to decide once which slots are listing slots and use that everywhere the file currently repeats the `field_7761` / `Math.min(45, ...)` pattern. I want one private helper that takes the screen and returns the container's own slots in handler order. It skips every slot whose backing inventory is the player's inventory and stops once it has 45. All three loops then iterate over that list's size instead of computing `max`.

To identify player slots I check the inventory behind each slot, `slot.field_7871 instanceof class_1661`, rather than subtracting 36 from the list size. Subtracting works only if every handler appends exactly 36 player slots at the end. The inventory check does not depend on the layout, so it still works for a screen that orders its slots differently or adds extra slots. This needs `class_1661` imported from the Minecraft classes the file already uses, and `ArrayList` for building the filtered list.

I keep the 45 cap exactly as it is, and applied to the container's own slots only. For a six-row chest the helper returns the same 45 slots, indices 0 to 44 of the handler list, as today. Behaviour for the large auction layout therefore does not change: same slots, same order, same index numbers in `scannedSlots`, and the same signature string fed into the hash. For the three-row example the helper returns only indices 0 to 26 of the handler list, and the scan ends after 27 slots.

`scannedSlots` keeps indices into the filtered list rather than handler slot ids. That is consistent because `tick` and the signature both use the same helper on the same screen. For containers of 45 slots or more the filtered index equals the handler index anyway, since the container's slots come first. The set is cleared whenever the page key changes, so no stale index can carry across screens of different shapes.

The rest of `tick` stays as it is. The realm gate, the 300 ms throttle, marking a slot before parsing, and returning after the first non-empty slot do not change. The only difference is which slots are candidates. The "first non-empty slot per turn" rule now never spends a turn on the player's items, so a small auction page finishes sooner than it would today.

For the signature, leaving out player slots means the key reflects only the listings. Moving items around in one's own inventory no longer resets the scan, while real paging still changes container slots and still starts a fresh scan. The format of the key does not matter outside this class; it is only compared with `lastScreenKey` in memory. For a six-row chest the key comes out exactly as before.

For the fallback in `looksLikeAuctionScreen`, the title checks run first and stay unchanged. Only the slot-based check narrows. A container with no own slots gives an empty list, so the loop body never runs and the method returns false, the same result as when nothing parsed before.

There is one edge case: a screen whose handler holds nothing but player inventory slots, such as the plain inventory screen. The helper returns an empty list. `pageSignature` then hashes an empty string, and `tick` scans nothing. That is better than today, where such a screen with a parseable item in the inventory could be recognised through the fallback and have its item recorded. The class comment says "the first 45" slots, and the comments at the three loops should say that only container slots are meant, so the comments are updated to match.

The only caller calls `AuctionScreenWatcher.tick(client, STORE, UPLOADER)` once per client tick. The signature of `tick` and what it does with the store and uploader stay the same, so the call site needs nothing. All new code is private.

A test should pin down four things. With a 27-slot container handler, a parseable item in a player inventory slot must never reach `store.record` or the uploader, while a parseable item in container slot 0 still does. Moving a stack between two player inventory slots must leave the page key unchanged, so already scanned slots are not parsed again. A 54-slot container must still scan exactly slots 0 to 44 and ignore the bottom row. Finally, a small untitled container whose only parseable item is in the player's inventory must not be treated as an auction screen.

@@ -1,16 +1,19 @@
 package com.example.zahtracker;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.class_1661;
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
 import net.minecraft.class_310;
 import net.minecraft.class_465;
 
 /**
- * Watches auction-like container screens and parses at most one new slot of the first 45 per tick.
+ * Watches auction-like container screens and parses at most one new slot of the first 45 container
+ * slots per tick. The player's own inventory slots are never treated as listings.
  * Each slot is handled once per page.
  */
 public final class AuctionScreenWatcher {
@@ -58,9 +61,9 @@
         }
         lastScanTime = now;
 
-        List<class_1735> slots = screen.method_17577().field_7761;
-        int max = Math.min(45, slots.size());
-        for (int i = 0; i < max; i++) {
+        // Only the container's own slots are listings; the player's inventory is left out.
+        List<class_1735> slots = listingSlots(screen);
+        for (int i = 0; i < slots.size(); i++) {
             if (scannedSlots.contains(i)) {
                 continue;
             }
@@ -87,9 +90,10 @@
 
     private static String pageSignature(class_465<?> screen) {
         StringBuilder signature = new StringBuilder();
-        List<class_1735> slots = screen.method_17577().field_7761;
-        int max = Math.min(45, slots.size());
-        for (int i = 0; i < max; i++) {
+        // Player inventory slots stay out of the signature, so moving one's own items does not
+        // count as a new page.
+        List<class_1735> slots = listingSlots(screen);
+        for (int i = 0; i < slots.size(); i++) {
             class_1799 stack = slots.get(i).method_7677();
             signature.append(i).append('=');
             if (stack.method_7960()) {
@@ -115,17 +119,37 @@
             return true;
         }
 
-        List<class_1735> slots = screen.method_17577().field_7761;
-        int max = Math.min(45, slots.size());
-        for (int i = 0; i < max; i++) {
+        // Only the container's own slots count; an item the player carries must not make an
+        // arbitrary container look like an auction.
+        List<class_1735> slots = listingSlots(screen);
+        for (int i = 0; i < slots.size(); i++) {
             class_1799 stack = slots.get(i).method_7677();
-            // Fallback check: any slot that parses as a listing marks the screen. No client is
-            // passed here.
+            // Fallback check: any container slot that parses as a listing marks the screen. No
+            // client is passed here.
             if (!stack.method_7960() && LoreParser.fromStack(null, stack) != null) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the container's own slots in handler order, capped at 45. Slots backed by the
+     * player's inventory are skipped, so small containers do not pick up the player's items.
+     */
+    private static List<class_1735> listingSlots(class_465<?> screen) {
+        List<class_1735> all = screen.method_17577().field_7761;
+        List<class_1735> listing = new ArrayList<>();
+        for (class_1735 slot : all) {
+            if (slot.field_7871 instanceof class_1661) {
+                continue;
+            }
+            listing.add(slot);
+            if (listing.size() >= 45) {
+                break;
+            }
+        }
+        return listing;
     }
 
     private static void reset() {
